When validation fails, the caller only gets false back. It cannot tell which files were missing or which were deleted after failing the hash check, so it cannot show, record or refetch just those. Let a caller that passes a progress handler opt in to hearing the group name and path of each failing file as it is found. Existing handlers, the result and the deletion rules must stay as they are.

The loop in validate already knows exactly which file is bad. With hash checking on, a file that is present but fails the check sets validationSuccess to false and is deleted from resources. With hash checking off, a missing file sets the same flag. In both branches all that is recorded is one boolean shared by every file, so the path is lost once the loop moves on. This hurts most in the hash case, where validation has just removed something from the device and does not say what it removed.

The callback is the natural channel, because it is already there for every file. Adding a method to IValidateProgressHandler would break every class that implements it today, since each would have to supply the new method. I prefer a second interface that extends it, with validate checking whether the callback it received is of that richer type. A caller opts in by passing such an object through the existing parameter, and a plain progress handler never notices. Another overload of validate, or a stored list of failures with a getter, would also work. However, this object goes through savePatch and loadPatch, probably by serialization, so I would rather not add members to the class for something only the running call needs.

Inside the loop I replace the two direct assignments with a per-file flag and act on it once, after both branches. That keeps a single reporting point and leaves the conditions untouched. In the hash case the report comes after deleteResourceFile has been called, so a handler that reacts at once does so after the removal step. It also comes before the progress step for the same file. A null callback needs no separate guard, because instanceof is false for null.

Take a group "base" with data/a.pak missing and data/b.pak present but corrupt. With hashCheckMode false, the present lines set validationSuccess to false because of a.pak and say nothing more; the new lines also call onInvalidFile("base", "data/a.pak"), and b.pak passes because its hash is not examined. With hashCheckMode true, b.pak is deleted and the flag goes false today; the new lines do the same and then report "data/b.pak". The missing a.pak is not a failure in that mode, so it is not reported either. I keep that asymmetry: the report should match what makes the result false, and changing the rule would alter results for current callers.

The handler needs no reason argument, since the mode the caller chose already implies it: missing without hash checking, deleted with it. A path that fails in two groups is reported once for each, which is why the group name is passed along. A test should pin down both modes with the two files above, the order of failure before progress for one file, and that a plain IValidateProgressHandler and a null callback still give the same boolean. It should also confirm that a call refused because of its group set reports no file, as the new interface comment promises.

@@ -476,13 +476,24 @@
 
             for (String fileName : files.keySet()) {
                 NXPatcherFile file = files.get(fileName);
+                boolean fileValid = true;
+
                 if (NXFileManager.fileExistsOnResourcePath(context, file, false)) {
                     if (hashCheckMode && !NXFileManager.fileExistsOnResourcePath(context, file, true)) {
-                        validationSuccess = false;
+                        fileValid = false;
                         NXFileManager.deleteResourceFile(context, file.getPath());
                     }
                 } else if (!hashCheckMode) {
+                    fileValid = false;
+                }
+
+                if (!fileValid) {
                     validationSuccess = false;
+
+                    // Only handlers that ask for failures are told which file it was.
+                    if (callback instanceof IValidateFailureHandler) {
+                        ((IValidateFailureHandler) callback).onInvalidFile(groupKey, fileName);
+                    }
                 }
 
                 // Progress.
@@ -516,6 +527,17 @@
 
     interface IValidateProgressHandler {
         void onProgress(int index, int total);
+    }
+
+    /**
+     * A progress handler that is also told about each file that makes validate return false. Pass
+     * it to validate in place of a plain IValidateProgressHandler. onInvalidFile is called on the
+     * calling thread, before onProgress for the same file. Without hash checking the file is
+     * missing; with hash checking it failed the check and its deletion has already been
+     * requested. A call that validate refuses because of its group set reports no file.
+     */
+    interface IValidateFailureHandler extends IValidateProgressHandler {
+        void onInvalidFile(String groupName, String filePath);
     }
 
     /**
